The panel for choosing the type of incoming goods forgets the choice as soon as it has passed it on. The enclosing frame cannot ask which of the three types is active, and it cannot switch the type from code, for example to restore a previous view. The three dispatch branches are written out twice, once in each action handler. The standalone test in main uses a plain MsFrame, so clicking any choice there ends in a cast failure. The panel should keep the current choice, let it be read, with its label, and set from code. A click outside the lager frame should only be remembered.

Today the panel is a pure relay. When one of the three radio buttons fires, actionPerformed compares the source with queryZugangstyp.getJComponent(), queryZugangstyp1.getJComponent() and queryZugangstyp2.getJComponent() in three separate if statements. For a match it prints a fixed message such as "KUNDENLIEFERUNG is selectiert", casts getFrame() to LagerVorschlaegeZugangFrame and calls bestellungenAnzeigen, kundenLieferungenAnzeigen or eigeneProduktionAnzeigen. Then super.actionPerformed runs. Nothing is stored. After the click the only trace of the choice is the selected state of the Swing button, and the panel offers no way to read it.

That is the gap I want to close. The frame that owns the panel builds it with new AuswahlparameterVorschlaegeZugangPanel(this) and keeps it in posPanel1, so it can talk to the panel directly. It has no way to ask which list type is current, and no way to choose one from code. There is no public selection method, so any wish to restore a type would have to reach into the generated button fields. fillWith is empty, and its comment says so on purpose, so data cannot set the selection either. I leave fillWith, getInput and the empty store description alone. Changing what the panel stores would change a stored format that saved data may depend on, and the task does not ask for that.

The second weakness is duplication. actionPerformedOLD repeats the same three branches with the same messages and the same frame calls. The only difference is that it compares against the wrapper objects instead of their Swing components. Any new behaviour, such as remembering the choice, would have to be written twice and could drift between the two copies. I want one place that means "this type was chosen". Each handler then only translates its own kind of source into a type number.

The third weakness is in the panel's own test. main builds a plain MsFrame and passes it to the panel. The old handler casts getFrame() to LagerVorschlaegeZugangFrame without a check, and the file's comment admits that the cast fails otherwise. In the standalone test, every click therefore prints its message and then throws a ClassCastException. The test can show the panel, but it cannot be used.

The design I settle on has three public int constants, ZUGANG_BESTELLUNG = 0, ZUGANG_KUNDENLIEFERUNG = 1 and ZUGANG_EIGENEPRODUKTION = 2, numbered in button order. A protected field zugangstyp holds the last choice and starts at ZUGANG_BESTELLUNG. Two static string arrays are indexed by the same number. One holds the button labels and the other the names used in the console message. I prefer plain int constants to an enum here. The file and its generated base work with simple types and strings throughout, and an int lets the arrays be indexed directly. An enum would also be a heavier departure from the surrounding style.

Two small translators map a source to a type, or to -1 if nothing matches. zugangstypVonKomponente compares against getJComponent(), as actionPerformed did. zugangstypVonButton compares against the wrappers, as actionPerformedOLD did. Because the fields come from the generated superclass and their exact type is not spelled out in this file, I do not collect them in an array. The explicit comparisons use only calls the file already makes. Both handlers then call zugangstypGewaehlt, which sets the field and prints the same message built from the name array. If getFrame() is a LagerVorschlaegeZugangFrame, it calls the matching list method through a switch. super.actionPerformed still runs for every source, as before.

The instanceof check replaces the bare cast. Inside the real lager frame the behaviour is identical. Outside it, the choice is remembered and printed, and no list method is called. I considered keeping the cast and fixing only main, but main has no suitable frame to offer, and the panel should not depend on being embedded in one exact frame just to record a click. If getFrame() returns null, instanceof is false and the method simply returns after remembering the choice. The old cast would have passed null through and then failed on the method call.

For control from code, setZugangstyp(int) selects the matching button with setSelected(true), which the file already uses on queryZugangstyp. It then goes through the same zugangstypGewaehlt path, so setting a type from code behaves like a click: the field changes, the message is printed and the frame shows the list. An unknown number throws IllegalArgumentException before anything is selected, so the field never holds a value that would break the array lookups. getZugangstyp returns the field, and getZugangstypText returns the label for it, which the frame could use in a title or a status line.

A few edge cases need care. setSelected on a grouped Swing radio button probably does not fire an ActionEvent, only an item change, so setZugangstyp should not cause a second call to the frame through actionPerformed. That still has to be checked against the MsRadioButton wrapper. The group should deselect the other two buttons, as it does for clicks. This is probably so, because MsButtonGroup most likely wraps a Swing ButtonGroup. Clicking the already selected button fires again today, and the frame reloads the list. I keep that, because zugangstypGewaehlt does not skip an unchanged type.

Order of initialisation matters as well. The no-argument constructor creates group after super(), and the comment there states that initComponents needs it. So the superclass constructor does not call initComponents, and the instance initialiser of zugangstyp has already run by the time the parent constructor reaches initComponents. In initComponents I still set zugangstyp to ZUGANG_BESTELLUNG right next to the default setSelected(true), so the field and the visible default cannot disagree. As before, this default selection does not notify the frame.

The labels move into the array, and both initComponents and dummyDataInput read from it. The strings are character for character the same, so the buttons and the dummy table look exactly as today. The keys queryZugangstyp, queryZugangstyp1 and queryZugangstyp2 in the dummy table stay untouched. Column positions 1,0 and 2,0 and the width table are unchanged.

Two examples show the difference. Inside LagerVorschlaegeZugangFrame, a click on the second button gives a source equal to queryZugangstyp1.getJComponent(). Today that prints "KUNDENLIEFERUNG is selectiert" and calls kundenLieferungenAnzeigen. With the new lines, zugangstypVonKomponente returns 1 and the same text is printed and the same method is called. Afterwards getZugangstyp() returns 1 and getZugangstypText() returns "Material gestellt v. Kunden". In the standalone main with a plain MsFrame, a click on the third button today prints "EIGENEPRODUKTION is selectiert" and then fails on the cast. With the new lines, only the message is printed and zugangstyp becomes 2.

Beyond the code, the file header comment describes the calls to the frame as unconditional and the comment in actionPerformed says the cast fails for any other frame, so both need wording that matches the new behaviour. main gains one line that prints the current type's label after the panel is built, so the test shows the default "Zugänge von Lieferanten".

A test should pin down several things. After construction getZugangstyp() is 0. Each translator maps each of its three sources to 0, 1 and 2 and anything else to -1. setZugangstyp(2) selects queryZugangstyp2 and sets the field, and setZugangstyp(3) throws without changing the field. Under a plain MsFrame, a handled action changes the field and throws nothing. Under a LagerVorschlaegeZugangFrame, exactly one list method is called per action.

@@ -4,7 +4,9 @@
  * no-argument constructor only creates the button group. The parent constructor sets the size and
  * then builds the buttons into that group. Clicks reach actionPerformed, which matches the source
  * against each button and calls bestellungenAnzeigen, kundenLieferungenAnzeigen or
- * eigeneProduktionAnzeigen. The panel stores no input, since its store description is empty.
+ * eigeneProduktionAnzeigen. The last chosen type is kept and can be read and set from code; when
+ * the frame is not a LagerVorschlaegeZugangFrame, a choice is only kept and printed. The panel
+ * stores no input, since its store description is empty.
  */
 package beltavia.lager.dialoge;
 
@@ -27,6 +29,25 @@
 	protected MsButtonGroup group;
 
 	/**
+	 * Die drei Zugangstypen, in der Reihenfolge der Radiobuttons
+	 */
+	public static final int ZUGANG_BESTELLUNG=0;
+	public static final int ZUGANG_KUNDENLIEFERUNG=1;
+	public static final int ZUGANG_EIGENEPRODUKTION=2;
+
+	// Beschriftung der Radiobuttons, Index ist der Zugangstyp
+	protected static final String[] ZUGANGSTYP_TEXTE={
+		"Zugänge von Lieferanten",
+		"Material gestellt v. Kunden",
+		"Zugänge aus Eigenproduktion"
+	};
+	// Name fuer die Ausgabe beim Selectieren, Index ist der Zugangstyp
+	protected static final String[] ZUGANGSTYP_NAMEN={"BESTELLUNG","KUNDENLIEFERUNG","EIGENEPRODUKTION"};
+
+	// der zuletzt gewaehlte Zugangstyp
+	protected int zugangstyp=ZUGANG_BESTELLUNG;
+
+	/**
 	 * Panel als ( BeanInfo, PropertiesEditor, beans selbst)
 	 */
 	public AuswahlparameterVorschlaegeZugangPanel() {
@@ -53,14 +74,10 @@
 	 */
 	public void actionPerformed(Object source) {
 		// The source is the underlying Swing component, so it is compared with getJComponent() and
-		// not with the wrapper. The frame must be a LagerVorschlaegeZugangFrame, or the cast
-		// fails.
-		if(source==queryZugangstyp.getJComponent()) {MsSystem.println("BESTELLUNG is selectiert");
-		((LagerVorschlaegeZugangFrame)getFrame()).bestellungenAnzeigen();}
-		if(source==queryZugangstyp1.getJComponent()) {MsSystem.println("KUNDENLIEFERUNG is selectiert");
-		((LagerVorschlaegeZugangFrame)getFrame()).kundenLieferungenAnzeigen();}
-		if(source==queryZugangstyp2.getJComponent()) {MsSystem.println("EIGENEPRODUKTION is selectiert");
-		((LagerVorschlaegeZugangFrame)getFrame()).eigeneProduktionAnzeigen();}
+		// not with the wrapper. The list is only shown when the frame is a
+		// LagerVorschlaegeZugangFrame; otherwise the choice is only kept.
+		int typ=zugangstypVonKomponente(source);
+		if(typ>=0) zugangstypGewaehlt(typ);
 		// The superclass handling runs for every source, whether or not it matched a button here.
 		super.actionPerformed(source);
 	}
@@ -70,10 +87,43 @@
 	 */
 	public void actionPerformedOLD(ActionEvent ev) {
 		Object source=ev.getSource();
-		if(source==queryZugangstyp) {MsSystem.println("BESTELLUNG is selectiert");((LagerVorschlaegeZugangFrame)getFrame()).bestellungenAnzeigen();}
-		if(source==queryZugangstyp1) {MsSystem.println("KUNDENLIEFERUNG is selectiert");((LagerVorschlaegeZugangFrame)getFrame()).kundenLieferungenAnzeigen();}
-		if(source==queryZugangstyp2) {MsSystem.println("EIGENEPRODUKTION is selectiert");((LagerVorschlaegeZugangFrame)getFrame()).eigeneProduktionAnzeigen();}
+		int typ=zugangstypVonButton(source);
+		if(typ>=0) zugangstypGewaehlt(typ);
 		super.actionPerformed(ev);
+	}
+
+	/**
+	 * Ermittelt den Zugangstyp zu der Swing-Komponente eines Radiobuttons, -1 wenn keiner passt
+	 */
+	protected int zugangstypVonKomponente(Object source) {
+		if(source==queryZugangstyp.getJComponent()) return ZUGANG_BESTELLUNG;
+		if(source==queryZugangstyp1.getJComponent()) return ZUGANG_KUNDENLIEFERUNG;
+		if(source==queryZugangstyp2.getJComponent()) return ZUGANG_EIGENEPRODUKTION;
+		return -1;
+	}
+	/**
+	 * Ermittelt den Zugangstyp zu einem Radiobutton selbst, -1 wenn keiner passt
+	 */
+	protected int zugangstypVonButton(Object source) {
+		if(source==queryZugangstyp) return ZUGANG_BESTELLUNG;
+		if(source==queryZugangstyp1) return ZUGANG_KUNDENLIEFERUNG;
+		if(source==queryZugangstyp2) return ZUGANG_EIGENEPRODUKTION;
+		return -1;
+	}
+	/**
+	 * Merkt sich den gewaehlten Zugangstyp und laesst den Frame die passende Liste anzeigen.
+	 * Ist der Frame kein LagerVorschlaegeZugangFrame (z.B. im Test mit main), wird nur gemerkt.
+	 */
+	protected void zugangstypGewaehlt(int typ) {
+		zugangstyp=typ;
+		MsSystem.println(ZUGANGSTYP_NAMEN[typ]+" is selectiert");
+		if(!(getFrame() instanceof LagerVorschlaegeZugangFrame)) return;
+		LagerVorschlaegeZugangFrame frame=(LagerVorschlaegeZugangFrame)getFrame();
+		switch(typ) {
+		case ZUGANG_BESTELLUNG: frame.bestellungenAnzeigen(); break;
+		case ZUGANG_KUNDENLIEFERUNG: frame.kundenLieferungenAnzeigen(); break;
+		case ZUGANG_EIGENEPRODUKTION: frame.eigeneProduktionAnzeigen(); break;
+		}
 	}
 
 	/**Section 6: Misc******************************************************/
@@ -85,9 +135,9 @@
 		// The dummy entries use the button field names as keys and each button's label as its
 		// value.
 		ParameterHashtable tmp=new ParameterHashtable(getFillDataDescription());
-		tmp.putBoolean("queryZugangstyp",new MsBoolean("Zugänge von Lieferanten"));
-		tmp.putBoolean("queryZugangstyp1",new MsBoolean("Material gestellt v. Kunden"));
-		tmp.putBoolean("queryZugangstyp2",new MsBoolean("Zugänge aus Eigenproduktion"));
+		tmp.putBoolean("queryZugangstyp",new MsBoolean(ZUGANGSTYP_TEXTE[ZUGANG_BESTELLUNG]));
+		tmp.putBoolean("queryZugangstyp1",new MsBoolean(ZUGANGSTYP_TEXTE[ZUGANG_KUNDENLIEFERUNG]));
+		tmp.putBoolean("queryZugangstyp2",new MsBoolean(ZUGANGSTYP_TEXTE[ZUGANG_EIGENEPRODUKTION]));
 		return tmp;
 	}
 
@@ -100,6 +150,33 @@
 		queryZugangstyp1.setEnabled(true);
 		queryZugangstyp2.setEnabled(true);
 
+	}
+
+	/**
+	 * Liefert den zuletzt gewaehlten Zugangstyp (ZUGANG_BESTELLUNG, ZUGANG_KUNDENLIEFERUNG oder
+	 * ZUGANG_EIGENEPRODUKTION)
+	 */
+	public int getZugangstyp() {
+		return zugangstyp;
+	}
+	/**
+	 * Liefert die Beschriftung des zuletzt gewaehlten Zugangstyps
+	 */
+	public String getZugangstypText() {
+		return ZUGANGSTYP_TEXTE[zugangstyp];
+	}
+	/**
+	 * Waehlt einen Zugangstyp aus dem Programm heraus, so als haette der Benutzer den
+	 * Radiobutton angeklickt. Ein unbekannter Typ aendert nichts und wirft eine Exception.
+	 */
+	public void setZugangstyp(int typ) {
+		switch(typ) {
+		case ZUGANG_BESTELLUNG: queryZugangstyp.setSelected(true); break;
+		case ZUGANG_KUNDENLIEFERUNG: queryZugangstyp1.setSelected(true); break;
+		case ZUGANG_EIGENEPRODUKTION: queryZugangstyp2.setSelected(true); break;
+		default: throw new IllegalArgumentException("Unbekannter Zugangstyp: "+typ);
+		}
+		zugangstypGewaehlt(typ);
 	}
 	/**
 	 * Does nothing, so the selection is never set from data.
@@ -129,15 +206,16 @@
 		// uses the default position.
 		setColumnPixelWidth(new int[]{190,190,210,120,100,150,100,100,100,100});
 
-		queryZugangstyp=newRadioButton("Zugänge von Lieferanten");
-		queryZugangstyp1=newRadioButton("Material gestellt v. Kunden",1,0);
-		queryZugangstyp2=newRadioButton("Zugänge aus Eigenproduktion",2,0);
+		queryZugangstyp=newRadioButton(ZUGANGSTYP_TEXTE[ZUGANG_BESTELLUNG]);
+		queryZugangstyp1=newRadioButton(ZUGANGSTYP_TEXTE[ZUGANG_KUNDENLIEFERUNG],1,0);
+		queryZugangstyp2=newRadioButton(ZUGANGSTYP_TEXTE[ZUGANG_EIGENEPRODUKTION],2,0);
 		// Grouping makes selecting one button deselect the other two.
 		group.add(queryZugangstyp);
 		group.add(queryZugangstyp1);
 		group.add(queryZugangstyp2);
 		// Bestellung soll default selectiert sein
 		queryZugangstyp.setSelected(true);
+		zugangstyp=ZUGANG_BESTELLUNG;
 		// Runs only after all three buttons have been created and grouped.
 		this.fill();
 
@@ -153,6 +231,7 @@
 		AuswahlparameterVorschlaegeZugangPanel p=new AuswahlparameterVorschlaegeZugangPanel(frame);
 
 		System.out.println("Dummy: "+p.toString());
+		System.out.println("Zugangstyp: "+p.getZugangstypText());
 		frame.addPanel(p);
 		frame.start();
 
